The four shared caches in this class have names that do not match what they hold. The one called after the value column keeps the primary-key column, the one called after the unit column keeps the foreign-key column, and the two that sound like a column name and a table name keep the insert and select SQL text. The comments at two of the declarations even warn about it. Please make the naming and the comments say what each cache really contains, so the lookup and SQL methods can be read without cross-checking. Behaviour must stay exactly the same.

The class keeps four private statics that are filled on first use, and every one of them is labelled as something else. `valueColumnCache` receives the column whose `isPrimaryKey` returned true, and `unitColumnCache` receives the one whose `isForeignKey` returned true. `columnNameCache` takes the result of `createInsertSql`, and `tableNameCache` takes the result of `createSelectSql`. The logic around them is sound; what is wrong is the text a maintainer reads.

The comments already concede the point. Two declarations open with "Despite its name", which is an apology where a correct name would do. It also helps only someone who is looking at the declaration. Inside `getSelectSql`, the test `tableNameCache == null` reads as a question about the table name, when it really asks whether the select statement has been built yet. The unit case is just as awkward, because `unitValue`, an ordinary per-row field, is declared directly above the cache comments, and the similar prefix suggests a link that does not exist.

I want each name to follow the method that owns the cache: `primaryKeyColumnCache`, `foreignKeyColumnCache`, `insertSqlCache` and `selectSqlCache`. That keeps the `Cache` suffix already in use and makes the pairing with `getPrimaryKeyColumn`, `getForeignKeyColumn`, `getInsertSql` and `getSelectSql` obvious at each point of use. The alternative is to add more explanatory comments inside the four methods, but that repeats the same apology in more places and leaves the misleading identifiers to be copied into new code. Restructuring the lazy initialisation is also possible, yet it would touch behaviour for what is purely a wording problem.

The fields are private, so no other class can refer to them in source, and I do not need compatibility aliases. The only route by which an outside party could depend on the old names is reflection on private members, which is probably not happening, though a quick text search for the four old names across the program is worth doing first. The public and protected method names stay as they are, since those are what the rest of the program calls.

A concrete trace shows that nothing moves. Take `getSelectSql` with an empty cache and `currentSlot` at 0. The second step is 31, which is odd, so the guarded branch is skipped, the select text is built and stored, and that stored text becomes `result`. Under the present lines it sits in `tableNameCache`; under the new ones it sits in `selectSqlCache`, and the string is identical. With `currentSlot` at 1 the step is 32, which is even, so the text is stored and then the null dereference throws. That order of storing first and failing second is kept too.

The same care applies to the foreign-key scan, where the cache is assigned in two spots, once just before a throw and once on the ordinary path. Both have to carry the new name. The compiler catches any spot I miss, because the old identifiers no longer resolve, so an incomplete rename cannot slip through quietly. Comments get no such check, so I go through those by hand.

Three pieces of comment text need attention besides the identifiers. The two "Despite its name" sentences become plain statements of what is cached, keeping the facts that the value stays null until a scan finds a match and is shared by every instance afterwards. The `getSelectSql` description names the old field and has to name the new one. The remark in `getInsertSql` that compares itself to "the table-name cache" stops making sense once no cache has that name, so it points at the cache in `getSelectSql` instead, and the warning that both are unsynchronized remains.

I see no new behaviour that calls for a new test. If a test is wanted, it should pin results rather than field names: two calls in a row to `getSelectSql` and to `getInsertSql` that both complete should each return equal text, and the two key lookups should return a column that reports true for `isPrimaryKey` and `isForeignKey` respectively. Such a test should hold equally before and after the renaming, which is exactly the property I am after.

@@ -46,23 +46,22 @@
      */
     private Integer unitValue;
     /**
-     * Despite its name, this caches the column found by getPrimaryKeyColumn. It stays null until a
-     * scan finds a match, and once set it is shared by every instance.
-     */
-    private static DatabaseEntity.Column valueColumnCache = null;
-    /**
-     * Despite its name, this caches the column found by getForeignKeyColumn, with the same
-     * null-until-found rule.
-     */
-    private static DatabaseEntity.Column unitColumnCache = null;
+     * Caches the column found by getPrimaryKeyColumn. It stays null until a scan finds a match,
+     * and once set it is shared by every instance.
+     */
+    private static DatabaseEntity.Column primaryKeyColumnCache = null;
+    /**
+     * Caches the column found by getForeignKeyColumn, with the same null-until-found rule.
+     */
+    private static DatabaseEntity.Column foreignKeyColumnCache = null;
     /**
      * Caches the text returned by createInsertSql, built on the first getInsertSql call.
      */
-    private static String columnNameCache = null;
+    private static String insertSqlCache = null;
     /**
      * Caches the text returned by createSelectSql, built on the first getSelectSql call.
      */
-    private static String tableNameCache = null;
+    private static String selectSqlCache = null;
     /**
      * readRow passes each column's getIndex to the cursor, and bindValues passes it to the
      * statement. Only idColumn gives true as the third constructor argument, and only
@@ -842,7 +841,7 @@
     }
 
     /**
-     * Builds the select text once with createSelectSql and serves it from tableNameCache
+     * Builds the select text once with createSelectSql and serves it from selectSqlCache
      * afterwards, for every instance.
      */
     @Override
@@ -852,17 +851,17 @@
         int step = (currentSlot ^ 0x65) + ((currentSlot & 0x65) << 1);
         counter = step % 128;
         int parity = step % 2;
-        if (tableNameCache == null) {
+        if (selectSqlCache == null) {
             int step2 = (currentSlot ^ 0x1f) + ((currentSlot & 0x1f) << 1);
             counter = step2 % 128;
             if (step2 % 2 == 0) {
-                tableNameCache = createSelectSql();
+                selectSqlCache = createSelectSql();
                 ((Object) null).hashCode();
                 throw null;
             }
-            tableNameCache = createSelectSql();
-        }
-        String result = tableNameCache;
+            selectSqlCache = createSelectSql();
+        }
+        String result = selectSqlCache;
         int currentSlot2 = slot;
         int low = currentSlot2 & 0x63;
         int high = -(-(currentSlot2 | 0x63));
@@ -882,15 +881,15 @@
         int step = current + 123;
         slot = step % 128;
         int parity = step % 2;
-        // Lazily caches createInsertSql() in a static shared by all instances. Like the table-name
-        // cache, this is unsynchronized.
-        if (columnNameCache == null) {
+        // Lazily caches createInsertSql() in a static shared by all instances. Like the cache in
+        // getSelectSql, this is unsynchronized.
+        if (insertSqlCache == null) {
             int low = current & 0x23;
             int high = -(-(current | 0x23));
             int step2 = (low & high) + (high | low);
             slot = step2 % 128;
             int parity2 = step2 % 2;
-            columnNameCache = createInsertSql();
+            insertSqlCache = createInsertSql();
             int current2 = counter;
             int mix = current2 & ~0x15 | ~current2 & 0x15;
             int shifted = (current2 & 0x15) << 1;
@@ -898,7 +897,7 @@
             slot = step3 % 128;
             int parity3 = step3 % 2;
         }
-        String result = columnNameCache;
+        String result = insertSqlCache;
         int step4 = slot + 27;
         counter = step4 % 128;
         int parity4 = step4 % 2;
@@ -918,7 +917,7 @@
         int step = ~sum + (sum << 1);
         slot = step % 128;
         int parity = step % 2;
-        if (valueColumnCache == null) {
+        if (primaryKeyColumnCache == null) {
             int mix = current & ~0x73 | ~current & 0x73;
             int shifted = (current & 0x73) << 1;
             int step2 = ((mix | shifted) << 1) - (shifted ^ mix);
@@ -952,7 +951,7 @@
                     int foundStep = foundSlot + 25;
                     counter = foundStep % 128;
                     int foundParity = foundStep % 2;
-                    valueColumnCache = column;
+                    primaryKeyColumnCache = column;
                     int foundLow = foundSlot & 0x1d;
                     int foundStep2 = foundLow - ~-(-(foundSlot ^ 0x1d | foundLow)) - 1;
                     counter = foundStep2 % 128;
@@ -967,7 +966,7 @@
                 int nextParity = nextStep % 2;
             }
         }
-        DatabaseEntity.Column result = valueColumnCache;
+        DatabaseEntity.Column result = primaryKeyColumnCache;
         int step4 = slot + 27;
         counter = step4 % 128;
         int parity4 = step4 % 2;
@@ -985,7 +984,7 @@
         int step = current + 93;
         slot = step % 128;
         int parity = step % 2;
-        if (unitColumnCache == null) {
+        if (foreignKeyColumnCache == null) {
             // Reuses the counter value read at method entry, now plus 37, to set slot before the
             // scan.
             current += 37;
@@ -1014,11 +1013,11 @@
                     int foundStep = counter + 9;
                     slot = foundStep % 128;
                     if (foundStep % 2 != 0) {
-                        unitColumnCache = column;
+                        foreignKeyColumnCache = column;
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    unitColumnCache = column;
+                    foreignKeyColumnCache = column;
                 }
                 // Advances one column per pass, so the loop visits each of the length entries
                 // once.
@@ -1031,7 +1030,7 @@
                 }
             }
         }
-        DatabaseEntity.Column result = unitColumnCache;
+        DatabaseEntity.Column result = foreignKeyColumnCache;
         int step3 = counter + 101;
         slot = step3 % 128;
         if (step3 % 2 != 0) {
